The stream progress bar ignores the motion setting. With motion off, the indeterminate sweep still slides back and forth, and its endless animation also keeps running while a known value is displayed. Known values jump from one width to the next, which looks rough beside the sweep.

With motion at 0, nothing on the bar should animate, and the unknown state should show a still segment in the middle. Otherwise, a rising value should glide to its new width, while a falling one should jump at once. The sweep should run only while progress is unknown, starting afresh each time.

`NovStreamProgress` takes a nullable `progress` and draws one of two things: a fill of that fraction, or a 30% segment that slides along the bar. The choice between them is made late, when `fill` is built inside the `BoxWithConstraints` content. The animation behind the sliding segment, however, is created at the top of the function, before anything looks at `progress`. Most of what is wrong follows from that order.

Because `rememberInfiniteTransition` and `animateFloat` are called unconditionally, the transition lives as long as the bar does. When `progress` is 0.25, the fill is a plain `Modifier.fillMaxWidth(progress)` and nobody reads `sweep`, yet the transition keeps asking for frames in order to move a number that has no effect. During playback on a television box, that is steady work for nothing.

The second problem is that `Look.motion` plays no part here. The file's header says that the category row reads it for animation speed, so the setting already has a meaning in this browser, but the sweep has a fixed 900 ms tween with `RepeatMode.Reverse`. A user who has turned motion down to 0 still gets a segment travelling from edge to edge without end. I take level 0 to mean no animation at all, which is most likely how the row treats it too.

The third problem is the known value itself. Take a bar 800 px wide: when `progress` goes from 0.25 to 0.50, the fill goes from 200 px to 400 px in a single step. Buffer values probably arrive in coarse steps, so the determinate bar jerks while the indeterminate one moves smoothly. If I am making the bar follow the motion setting, this is the place where motion is missing as well as the place where it is unwanted.

I split the content into small private composables and let a `when` choose between them. A non-null value composes `NovStreamFill`, a null value at motion level 0 composes a still `NovStreamSegment`, and any other null value composes `NovStreamSweep`. The transition moves into `NovStreamSweep`, so it exists only while that branch is composed. Once a value arrives, the branch leaves the composition and its animation ends with it, without any explicit stop.

One visible consequence is that the sweep begins at the start edge each time progress becomes unknown. Today the transition never stops, so the segment appears wherever the number happens to be at that moment. Starting at the edge is more predictable, and I see no reason to preserve the old phase. The 900 ms duration, the linear easing and the reversal stay as they are.

For motion level 0 I considered keeping the transition and giving it a zero duration, since that is a common way to switch off a one-shot tween. It does not carry over to an endless repeat, because a repeating animation of no length has no sensible resting position. A separate branch with a constant position is clearer, and it also means that no frame is requested at all.

The still segment needs a position that does not look like a real value. At the start edge it would read as 30% progress. I pass 0.5, which is half of the free 70%. On an 800 px bar the segment is 240 px wide and sits at an offset of 280 px, which leaves another 280 px on the far side. Under the present code, the same input gives an offset that moves between 0 and 560 px forever.

For the fill, `animateFloatAsState` would be the shortest route, but it animates in both directions. If a new buffering pass drops the value from 0.9 to 0.1, the bar would visibly drain through widths that were never reported. I therefore use an `Animatable` with a `LaunchedEffect`: a target below the width now on display is reached with `snapTo`, and a higher one with `animateTo` over 240 ms. In the 0.25 to 0.50 case, the fill is at 300 px halfway through the glide and at 400 px at the end. The drop from 0.9 to 0.1 still goes from 720 px to 80 px in one step, although the effect applies it just after composition, so it can land a frame later than it does today.

The comparison is made against `shown.value` and not against the previous target, which matters when values arrive faster than a glide finishes. Suppose the fill is at 0.375 on its way to 0.50 and the next value is 0.60. The key changes, the running glide is cancelled, and a new one starts from 0.375, so there is no visible jump. If the next value is 0.45 instead, that is below the old target but still above the displayed width, and the fill simply continues upward to it.

The `Animatable` is created with the first target, so a bar that first appears at 0.5 is drawn half full and does not grow from zero. The same holds when the bar returns from the unknown state, because the fill is then composed anew. The motion flag is also a key of the effect, so if that flag turns on during a glide, the effect restarts and snaps to the target.

I clamp the target to the range 0 to 1. `fillMaxWidth` expects a fraction in that range and the bar's own constraints probably hold a slightly larger one in place today, but an animated value is different. A target of 1.2 would spend the last part of its glide beyond the full width, where nothing seems to move. Holding the target at the nearest end avoids that without changing what a correct caller sees.

I keep layout modifiers for both shapes and do not switch to custom drawing. `fillMaxWidth` and the `offset` lambda already follow the layout direction, whereas drawn rectangles would need their own handling for right-to-left. `NovStreamSegment` takes its position as a lambda and reads it inside `offset`, so the sweep still moves without recomposing on each frame. The fill does read its value in composition, but only for the length of a glide and only within `NovStreamFill`. `BoxWithConstraints` stays, because the segment needs `maxWidth` for its travel. The public function keeps its name and its single parameter, so callers need no change.

A test should drive the clock by hand. With motion on, it should check that a step from 0.25 to 0.50 shows an intermediate width after 120 ms and the full width once the glide ends, and that a step from 0.9 to 0.1 never shows a width in between. With motion at 0, a null value should leave the segment at the same offset however far the clock advances, and a rising value should reach its width without intermediate steps. It is also worth pinning that a bar with a steady value becomes idle, since that fails as long as the transition runs regardless of `progress`.

@@ -2,12 +2,14 @@
  * Provides three composables for the live-channel browser: a focusable category row, a full-screen
  * scrim layer and a stream progress bar. They share no state with each other. The row tracks its
  * own focus to drive its wash and border, reading Look.motion for animation speed. The shading
- * stacks three gradients in one offscreen layer. The progress bar picks a proportional fill or an
- * animated sweep depending on whether a value is given.
+ * stacks three gradients in one offscreen layer. The progress bar shows a proportional fill that
+ * glides up to each higher value, or an animated sweep when no value is given. At Look.motion 0
+ * the fill jumps to its value and the sweep becomes a still segment in the middle of the bar.
  */
 package com.brivenix.app.ui.live
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,20 +163,12 @@
     )
 }
 
-/** 5dp accent progress bar; a null progress shows an indeterminate sweep. */
+/**
+ * 5dp accent progress bar. A value fills that share of the bar and glides up to each higher value;
+ * a null progress shows an indeterminate sweep. At motion level 0 nothing on the bar animates.
+ */
 @Composable
 fun NovStreamProgress(progress: Float?) {
-    // The sweep runs 0 to 1 over 900 ms, then back, linearly and forever.
-    val pulse = rememberInfiniteTransition(label = "streamBuffer")
-    val sweep by pulse.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(900, easing = LinearEasing),
-            RepeatMode.Reverse,
-        ),
-        label = "bufferPulse",
-    )
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,16 +184,71 @@
                 }
             },
     ) {
-        // With a value, the fill covers that fraction of the width, e.g. 0.25 fills a quarter.
-        val fill = if (progress != null) {
-            Modifier.fillMaxWidth(progress)
+        // Only one branch is composed at a time, so the endless sweep stops as soon as a value
+        // arrives and starts over when the value goes away.
+        when {
+            progress != null -> NovStreamFill(progress)
+            // Half of the travel centers the still segment, so it does not read as a real value.
+            Look.motion == 0 -> NovStreamSegment(track = maxWidth) { 0.5f }
+            else -> NovStreamSweep(track = maxWidth)
+        }
+    }
+}
+
+/** Fill covering [progress] of the bar's width, e.g. 0.25 fills a quarter. */
+@Composable
+private fun NovStreamFill(progress: Float) {
+    // Values outside 0 to 1 are held at the nearest end.
+    val target = progress.coerceIn(0f, 1f)
+    val still = Look.motion == 0
+    // Starts at the first value, so a bar that appears half full does not grow from zero.
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target, still) {
+        // A lower value means buffering began again; draining down to it would show widths that
+        // were never reported.
+        if (still || target < shown.value) {
+            shown.snapTo(target)
         } else {
-            // A 30% segment slides by up to 70% of the width so it ends exactly at the right edge;
-            // e.g. 800 px wide and sweep 0.5 gives an offset of 280 px.
-            Modifier.offset { IntOffset((maxWidth.toPx() * 0.70f * sweep).roundToInt(), 0) }
-                .fillMaxWidth(0.30f)
+            shown.animateTo(target, tween(240, easing = LinearEasing))
         }
-        // The fill spans the full 5dp height, and the parent clip rounds its ends.
-        Box(fill.fillMaxHeight().background(NovaBrand.accent))
     }
-}
+    // The fill spans the full 5dp height, and the parent clip rounds its ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(shown.value)
+            .fillMaxHeight()
+            .background(NovaBrand.accent),
+    )
+}
+
+/** Segment that slides along [track] from edge to edge and back for as long as it is composed. */
+@Composable
+private fun NovStreamSweep(track: Dp) {
+    // The sweep runs 0 to 1 over 900 ms, then back, linearly and forever.
+    val pulse = rememberInfiniteTransition(label = "streamBuffer")
+    val sweep by pulse.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(900, easing = LinearEasing),
+            RepeatMode.Reverse,
+        ),
+        label = "bufferPulse",
+    )
+    NovStreamSegment(track = track) { sweep }
+}
+
+/** Accent segment 30% of [track] wide; [position] runs from 0 at the start edge to 1 at the end. */
+@Composable
+private fun NovStreamSegment(track: Dp, position: () -> Float) {
+    Box(
+        modifier = Modifier
+            // The segment moves by up to 70% of the width so it ends exactly at the far edge;
+            // e.g. 800 px wide and position 0.5 gives an offset of 280 px. Reading position in
+            // the offset lambda moves the segment without recomposing it.
+            .offset { IntOffset((track.toPx() * 0.70f * position()).roundToInt(), 0) }
+            .fillMaxWidth(0.30f)
+            .fillMaxHeight()
+            .background(NovaBrand.accent),
+    )
+}
